In cover mode, the cover should start just below the main text of the item on the card. When the user has slid it away and the next item arrives, it comes back placed for the previous item, so it hides part of a longer text or leaves the answer under a shorter one showing. The cover must always match the item on the card, including when the card's layout changes later, and its sizes must never go negative. Leaving cover mode while an item is waiting must show that item with previous and next working, and a word popup must never have its cover brought back.

The cover depends on two numbers, and today they are worked out in two places. The function posted by setCover computes the peek height from the root height, the category header, the card's mainBottom and the container's top. The sheet callback computes the cover's own height from mainBottom plus 30dp when the sheet reports collapsed or expanded. Both look up whatever card is in fragmentContainer at that moment, and that is where the trouble starts.

The order of events with a hidden sheet makes this visible. updateContent stores the new item, disables previous and next, and deliberately leaves the card alone so that the next answer is not shown early. It then calls setCover, whose posted pass measures the card still holding the old item and collapses the sheet. When the sheet settles, the callback takes mainBottom from that same old card, sets the height, and only then calls updateInnerFragment with the new item.

If the new item needs a different card class, replaceFragment calls setCover again after the commit, so the peek height is corrected, though not the cover's own height. If the class matches, applyFragment only calls updateContent on the existing card and returns, and nothing measures afterwards. Two words in a row in an ordinary word category probably take exactly this path, so this is the common case and not the rare one.

Take a root of 1600px, a header of 100px, a container top of 200px and 30dp equal to 60px. The old item has a mainBottom of 500 and the new one 300. Today the peek is 1600 - 800 = 800 and the height is 1600 - 560 = 1040, and both stay there under the new item, leaving 200px below its text uncovered. Measured after the card has changed, the peek becomes 1600 - 600 = 1000 and the height 1600 - 360 = 1240. With the two items swapped, the present result hides 200px of the main text.

The obvious small fix is to call setCover at the end of the callback. I don't want that, because setCover also sets the state to collapsed, and the callback runs for the expanded state too, so a cover the user has pulled up would drop back at once. Fitting the cover and bringing it back are separate actions. I therefore keep one function that computes both heights from one card, one posted pass that only applies them, and one that applies them and then collapses the sheet.

Another option is to refresh the card before the sheet collapses, so the first measurement is already right. That gives away the new item's answer while the cover is still sliding up, which is exactly what holding the item back prevents. So the order stays as it is: the cover returns at the old position, the card changes underneath, and the cover is fitted again. The cost is that the old position can show for about one frame after the card changes, which I accept.

A call after the reused card updates is still not quite enough, since a card's text can move later for its own reasons. A layout listener on fragmentContainer covers this: it runs when the container goes through a layout, which includes a layout requested from inside the card. I assume mainBottom reflects the card's laid-out views, as the existing posted measurement already does. The listener only posts the fit, because changing the cover's height in the middle of a layout pass is asking for trouble.

That raises the question of loops. The fit writes the height and requests a layout only when the value differs. Setting an unchanged peek height does nothing in BottomSheetBehavior, and a changed one on a collapsed sheet leads to a new layout without a state change. So a fit triggers no callback, and a second fit with the same card does nothing. The explicit requestLayout matters too: the callback today writes into layoutParams and leaves it to some later layout to pick the value up.

Very long text needs a floor. With a mainBottom of 1301 in the example above, the peek comes out as -1, which BottomSheetBehavior reads as its automatic peek height. With 1541 the cover's height is also -1, which means match parent, the opposite of what a nearly full card needs. Keeping both values at zero or more removes those special meanings. I considered a minimum strip of cover instead, but that would hide main text the user is meant to read, so zero is the honest limit.

Posted passes also outlive the reason they were posted. onCreateView calls setCover, and if the study mode is cover, the pass can still be waiting when setPopupMode hides the cover and sets the sheet hidden. The pass then collapses the sheet anyway, and the callback refreshes the popup's card again. ContentPopupActivity calls setPopupMode on its fragment and then updateContent, so it can run into this. Holding the passes in fields lets setPopupMode and each new setCover cancel whatever is still queued.

Cancelling has a consequence I have to handle. Suppose an item is waiting under a hidden cover and the study mode changes to something else before the pass runs. Today the leftover pass still collapses the invisible sheet, and only through that accident does the callback show the item and enable the buttons. Once setCover cancels the pass, the item would be stuck. So I record that the card has been held back, and setCover's branch outside cover mode puts the current item on the card and turns previous and next on again.

That flag needs care around view creation. setCover runs inside onCreateView, before the view has been returned, and replacing a child fragment at that point is not safe. A new view has no card to catch up anyway, so the flag is cleared as soon as the new binding is assigned. It is also cleared before updateInnerFragment is called, because replacing the card calls setCover again, and a flag still set there would start a second replacement inside the first.

The names other code may use stay as they are: setCover, mBottomSheetBehavior, bottomSheetCallback and fromPopup keep their signatures and types. MainActivity's calls to setCover and updateContent compile as before and still bring the cover back in cover mode. What a caller can notice is that a waiting item appears as soon as setCover runs outside cover mode. The callback still enables the navigator and sets its theme in the collapsed and expanded states.

A test should slide the cover away, send an item of the same card class with a different mainBottom, and expect a peek of 1000 and a height of 1240 for the numbers above, then repeat with the items swapped. It should check that an expanded cover stays expanded after a fit, and that a mainBottom of 1541 gives zero for both values. Two more cases matter: switching the mode while an item is held must show that item with the buttons enabled, and a popup opened in cover mode must keep its sheet hidden after the queue has drained.

@@ -2,9 +2,11 @@
  * Drives the learning card. The item controller feeds items into updateContent, which sets the
  * favourite and level buttons, picks an inner card fragment by item type and level, and refreshes
  * the category header and repeat button. Inner cards live in fragmentContainer; they are reused
- * when the class matches and otherwise replaced synchronously. In cover mode, setCover sizes a
- * bottom sheet from the card's mainBottom after layout, and the sheet callback shows the current
- * item once the sheet collapses or expands. EventBus registration runs from onCreateView to
+ * when the class matches and otherwise replaced synchronously. In cover mode, setCover brings a
+ * bottom sheet back over the card, and the sheet callback shows the current item once the sheet
+ * collapses or expands. Both heights of the sheet come from the card's mainBottom in measureCover
+ * and are applied again whenever the card changes or is laid out, so the sheet follows the item
+ * that is on the card. EventBus registration runs from onCreateView to
  * onDestroy, where the binding is cleared, so late callbacks read _binding and stop on null.
  */
 package lib.wordbit.learning
@@ -98,6 +100,35 @@
      */
     var fromPopup = false
 
+    /** The two heights of the cover, both taken from the same laid-out card. */
+    private data class CoverSize(val height: Int, val peek: Int)
+
+    /**
+     * Set when updateContent keeps an item off the card because the cover is slid away. Cleared
+     * when the sheet callback, or leaving cover mode, puts the current item on the card.
+     */
+    private var cardHeldBack = false
+
+    /** Fits the cover to the card and brings it back over the card. Posted by setCover. */
+    private val coverPass = Runnable {
+        // The pass can still be waiting when onDestroy clears the binding.
+        if (_binding != null) {
+            applyCoverSize()
+            mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /** Only fits the cover: an expanded or slid away sheet keeps its state. */
+    private val coverFit = Runnable { applyCoverSize() }
+
+    /**
+     * Runs when the card's container is laid out, so text that moves later still takes the cover
+     * with it. The fit is posted because heights must not change in the middle of a layout pass.
+     */
+    private val cardLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        postCoverFit()
+    }
+
     /**
      * Preference key of the count shown after "+" in the today bubble. It is removed when the
      * slide to unlock finishes.
@@ -112,19 +143,14 @@
             // The sheet can still report a state after onDestroy has cleared the binding.
             val binding = _binding ?: return
             when (newState) {
-                // The cover starts 30dp below the inner card's main text.
                 BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
-                    val f = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
-                    val b = (f as? BaseInnerFragment)?.mainBottom ?: 0
-                    val top = b + TextJoiner.dpToPx(30)
-                    // Worked example: with a root height of 1600px, mainBottom 500px and 30dp
-                    // equal to 60px at density 2, the cover is 1600 - 560 = 1040px tall.
-                    binding.layoutCover.root.layoutParams.height = binding.root.height - top
                     binding.learnNavigator.setPrevNextEnable(true)
                     binding.learnNavigator.setNavTheme(true)
                     // Brings the card under the cover up to date with mItem. While the sheet was
-                    // hidden, updateContent only disabled prev and next and skipped this.
-                    updateInnerFragment(mItem)
+                    // hidden, updateContent only disabled prev and next and skipped this. The
+                    // cover is measured after the card has changed, never here, where the card
+                    // may still hold the previous item.
+                    showCurrentItem()
                 }
                 // When the cover is slid away, only the navigator's theme changes; the card is
                 // left as it is.
@@ -151,6 +177,9 @@
         // A card that is found but not added is replaced, even if its class matches.
         if (currentFragment != null && currentFragment.javaClass == fragmentClass && currentFragment.isAdded) {
             (currentFragment as? BaseInnerFragment)?.updateContent(item)
+            // A new card gets its cover through replaceFragment; a reused one has to ask for it,
+            // because its main text may now end somewhere else.
+            postCoverFit()
             return
         }
         createNewFragment(fragmentClass, item)
@@ -315,6 +344,8 @@
         // Paired with removeBottomSheetCallback in onDestroy. onCreateView assigns
         // mBottomSheetBehavior before calling initListener, so this call is not skipped.
         mBottomSheetBehavior?.addBottomSheetCallback(bottomSheetCallback)
+        // Paired with removeOnLayoutChangeListener in onDestroy.
+        binding.fragmentContainer.addOnLayoutChangeListener(cardLayoutListener)
 
         ViewExtensions.onThrottleClick(binding.textCategory) {
             // A running repeat is stopped through its dialog before the categories open.
@@ -420,6 +451,9 @@
             EventBus.getDefault().register(this)
         }
         _binding = FragmentLearnBinding.inflate(inflater, container, false)
+        // A new view has no card that could lag behind, and setCover below must not build one
+        // before this view has been returned.
+        cardHeldBack = false
 
         // The navigator moves items through mItemController and reports the slide to unlock back
         // to onSlideChange.
@@ -465,9 +499,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Undoes the callback added in initListener and the registration from onCreateView, then
-        // drops the binding.
+        // Undoes the callback and the layout listener added in initListener and the registration
+        // from onCreateView, drops any waiting cover pass, then drops the binding.
         mBottomSheetBehavior?.removeBottomSheetCallback(bottomSheetCallback)
+        _binding?.fragmentContainer?.removeOnLayoutChangeListener(cardLayoutListener)
+        cancelCoverPasses()
         EventBus.getDefault().unregister(this)
         _binding = null
     }
@@ -502,25 +538,80 @@
     /** Cover mode hides the lower part of the card under a sheet that the user slides away. */
     fun setCover() {
         val binding = _binding ?: return
+        // A pass still waiting belongs to an earlier card or study mode; only the newest may run.
+        cancelCoverPasses()
         if (UserSettings.getStudyMode() == "cover") {
             binding.layoutCover.root.visibility = View.VISIBLE
-            // post waits for layout, so the heights below have been measured.
-            binding.root.post {
-                val b2 = _binding ?: return@post
-                val f = childFragmentManager.findFragmentById(b2.fragmentContainer.id)
-                val bottom = (f as? BaseInnerFragment)?.mainBottom ?: 0
-                // Worked example: a 1600px root minus (a 100px header + a 500px mainBottom + a
-                // 200px container top) leaves a peek of 800px.
-                val visible = b2.root.height - (b2.textCategory.height + bottom + b2.fragmentContainer.top)
-                mBottomSheetBehavior?.peekHeight = visible
-                mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
+            // post waits for layout, so the heights read by the pass have been measured.
+            binding.root.post(coverPass)
         } else {
             binding.layoutCover.root.visibility = View.GONE
             // Outside cover mode the sheet is both invisible and hidden, so updateContent always
             // refreshes the card directly.
             mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        }
+            // The sheet will not collapse any more, so an item waiting for that is shown now.
+            if (cardHeldBack) {
+                showCurrentItem()
+            }
+        }
+    }
+
+    /** True while cover mode is on and the cover has not been removed, as a word popup does. */
+    private fun isCoverShown(): Boolean =
+        _binding?.layoutCover?.root?.visibility == View.VISIBLE && UserSettings.getStudyMode() == "cover"
+
+    /** Puts mItem on the card and, if it was held back, lets the navigator move again. */
+    private fun showCurrentItem() {
+        if (cardHeldBack) {
+            // Cleared first, because replacing the card calls setCover, which tests the flag.
+            cardHeldBack = false
+            _binding?.learnNavigator?.setPrevNextEnable(true)
+        }
+        updateInnerFragment(mItem)
+    }
+
+    /** Fits the cover after the next layout without changing the state of the sheet. */
+    private fun postCoverFit() {
+        if (!isCoverShown()) return
+        val root = _binding?.root ?: return
+        // Several requests before the next layout need only one fit.
+        root.removeCallbacks(coverFit)
+        root.post(coverFit)
+    }
+
+    private fun cancelCoverPasses() {
+        val root = _binding?.root ?: return
+        root.removeCallbacks(coverPass)
+        root.removeCallbacks(coverFit)
+    }
+
+    private fun applyCoverSize() {
+        val binding = _binding ?: return
+        // Nothing can be measured before the first layout; the layout listener asks again then.
+        if (binding.root.height == 0) return
+        val size = measureCover(binding)
+        val cover = binding.layoutCover.root
+        // Only a real change requests a layout, so a fit cannot keep triggering itself.
+        if (cover.layoutParams.height != size.height) {
+            cover.layoutParams.height = size.height
+            cover.requestLayout()
+        }
+        mBottomSheetBehavior?.peekHeight = size.peek
+    }
+
+    /**
+     * Worked example: a 1600px root, a 100px header, a 200px container top, a 500px mainBottom
+     * and 30dp equal to 60px give a height of 1600 - 560 = 1040px and a peek of 1600 - 800 = 800px.
+     */
+    private fun measureCover(binding: FragmentLearnBinding): CoverSize {
+        val f = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        val bottom = (f as? BaseInnerFragment)?.mainBottom ?: 0
+        val rootHeight = binding.root.height
+        val height = rootHeight - (bottom + TextJoiner.dpToPx(30))
+        val peek = rootHeight - (binding.textCategory.height + bottom + binding.fragmentContainer.top)
+        // A text longer than the screen would give negative sizes, and -1 has a meaning of its
+        // own for both: match parent for the height, automatic for the peek.
+        return CoverSize(height.coerceAtLeast(0), peek.coerceAtLeast(0))
     }
 
     /** The card alone, as a word popup shows it: no cover, navigator or header. */
@@ -534,6 +625,8 @@
         val params = binding.fragmentContainer.layoutParams as ViewGroup.MarginLayoutParams
         // Removes the gap left below the card now that the navigator is gone.
         params.bottomMargin = 0
+        // The pass posted from onCreateView may still be waiting and would collapse the sheet again.
+        cancelCoverPasses()
         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
         fromPopup = true
     }
@@ -582,18 +675,20 @@
             UserRepository.instance.hasRecord(LevelCodes.constants.getFavoriteLevel(), item.itemId)
         // Under a collapsed or expanded cover the card changes at once; while the sheet is hidden
         // it waits until the sheet settles.
-        if (binding.layoutCover.root.visibility == View.VISIBLE && UserSettings.getStudyMode() == "cover") {
+        if (isCoverShown()) {
             if (mBottomSheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) {
                 updateInnerFragment(item)
             } else {
                 // While the sheet is hidden, prev and next stay off until it collapses or expands.
-                // The callback then turns them on and shows this item.
+                // The callback then turns them on and shows this item; setCover does so instead
+                // when cover mode is left first.
+                cardHeldBack = true
                 binding.learnNavigator.setPrevNextEnable(false)
             }
-            // Lays out the cover again for the current card in either case.
+            // Brings the cover back over the current card in either case.
             setCover()
         } else {
-            updateInnerFragment(item)
+            showCurrentItem()
         }
         updateItemPosInfo(item)
         updateRepeat()
